When the player opens the game by tapping an invitation notification, the games client delivers that invitation with the sign-in result, but the activity ignores it. The player lands on the normal screens and the invitation they tapped is silently lost. After signing in, such an invitation should get the same accept or decline prompt as one that arrives while the app is open.

Today onConnected does three things once the client connects. It hands the client to the cloud manager, registers the activity as the invitation listener, and tells the mediator that sign-in succeeded. The connectionHint bundle it receives is never read. Invitations that arrive while the app is running come through onInvitationReceived, which builds the accept/decline dialog. An invitation the player tapped in a notification before the app was running does not come that way. The games client reports it once, inside the connection hint, under Multiplayer.EXTRA_INVITATION. Because nothing looks there, tapping the notification just opens the app, and the match the player asked for never starts.

The simplest route is to read the hint after the existing sign-in work and pass any invitation found to onInvitationReceived. That reuses the dialog and its InvitationAnswerListener, so accept still ends in joinRoom and decline still ends in declineInvitation. The room, wait-screen and creator flags then behave exactly as they do for a live invitation. The code also offers acceptInvitation, and calling it directly, as the tap arguably already means "accept", is the obvious alternative. I prefer the prompt. It skips the wait screen and room setup, which joinRoom starts, until the player confirms on the screen they actually reached. It also keeps a single place where invitations turn into rooms. The call goes after mediator.onSignInSucceeded, so whatever screen change the mediator probably makes on sign-in happens first and the dialog sits on top of it.

Edge cases: connectionHint may be null, and is for an ordinary sign-in through beginUserInitiatedSignIn, so the bundle is checked before it is read. A bundle without the key returns null from getParcelable, and nothing happens. Bundle.getParcelable is generic in its return type, so assigning it to an Invitation needs no cast. I use a plain if rather than a conditional expression, so type inference is not an issue. The only new dependency is the Multiplayer class, from the games multiplayer package the file already imports from. No caller's behaviour changes. isSignedIn, beginUserInitiatedSignIn and the mediator's calls into the activity are untouched.

Examples: a normal sign-in passes connectionHint as null. Before and after, onConnected only hands the client to the cloud manager, registers the listener and notifies the mediator. A start from a notification passes a hint whose EXTRA_INVITATION holds an invitation with some id. Today that invitation is dropped. With the new lines the invitation dialog appears, and pressing accept leads to joinRoom with that id, setting the wait flag just as the inbox path does.

A test should connect with a null hint and check that no dialog is shown. It should then connect with a hint carrying an invitation and check that the invitation dialog appears for that invitation and that accepting joins with its id.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -176,6 +177,16 @@
         application.getCloudManager().setGamesClient(apiClient);
         Games.Invitations.registerInvitationListener(apiClient, this);
         mediator.onSignInSucceeded();
+        // A start from an invitation notification delivers that invitation only here, in the
+        // connection hint. It gets the same accept or decline dialog as one that arrives while the
+        // app is open, shown after the mediator has handled the sign-in.
+        Invitation invitation = null;
+        if (connectionHint != null) {
+            invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+        }
+        if (invitation != null) {
+            onInvitationReceived(invitation);
+        }
     }
 
     public void signOut() {
